The base equality check for facet ranges treats any two ranges with the same label as equal, even when they are different kinds of range. Date ranges require another date range, so equality can hold in one direction only. Ranges of different kinds should never be equal.

Today `FacetRange.equals` accepts any `other` that is an instance of `FacetRange` and compares only the labels. Its own comment says `DateRange` narrows this: its equals requires a `DateRange` with equal bounds. That breaks symmetry. Take a `DateRange` labelled "2020" and some other range kind labelled "2020" that relies on the base implementation. Asked from the other range's side, the answer is true because the labels match. Asked from the `DateRange` side, the answer is false because the other range is not a `DateRange`. Sets and maps that hold facet ranges then behave according to insertion order, which is a real bug for code that deduplicates requested ranges.

I want to fix this in the base class rather than in every subclass. The base should only ever call two ranges equal when they share a concrete class. I considered keeping `instanceof FacetRange` and adding a check on `getType()`. But `getType()` describes the schema type, not the kind of range, so two kinds could report the same type and still compare bounds differently. Comparing `getClass()` is the stricter rule and matches what `DateRange` already demands of its argument. `DecimalRange` probably has its own equals too. If it delegates to the base, comparing two `DecimalRange` values still works, because the classes match.

`hashCode` stays label-only. That remains consistent, because equal objects now still have equal labels. The field comment claims equals uses the label alone, and that stops being true, so it needs rewording. I also add a quick identity check and an explicit null check, since `getClass()` cannot be called on null. Today null already gives false through `instanceof`, and it still does. One edge case: a subclass of a subclass is no longer equal to its parent even with matching labels. That is intended, because the two may hold bounds differently.

With the new lines, the "2020" example gives false from both sides. Two base-equality ranges of the same class labelled "a" stay equal, and labels "a" and "b" stay unequal. A test should check symmetry across a `DateRange` and a differently typed range with the same label. It should also check that same-class, same-label ranges remain equal with matching hash codes.

@@ -19,8 +19,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class FacetRange implements Serializable {
 
-  // The label is the only state here, and equals and hashCode use it alone. Subclasses add their
-  // bounds.
+  // The label is the only state here. equals compares it together with the concrete class, and
+  // hashCode uses the label alone, which stays consistent. Subclasses add their bounds.
   private String label;
 
   /**
@@ -124,11 +124,14 @@
 
   @Override
   public boolean equals(Object other) {
-    if (other instanceof FacetRange) {
-      // Any subclass with the same label is equal here. DateRange narrows this by also requiring a
-      // DateRange with equal bounds.
-      return ObjectUtils.equals(this.label, ((FacetRange) other).label);
+    if (this == other) {
+      return true;
     }
-    return false;
+    if (other == null || other.getClass() != getClass()) {
+      // Ranges of different kinds are never equal, even with the same label. Accepting any
+      // FacetRange here would make equals asymmetric, since DateRange requires a DateRange.
+      return false;
+    }
+    return ObjectUtils.equals(this.label, ((FacetRange) other).label);
   }
 }
